The provider list for a category can only move forward. If the first load fails, the screen shows the empty layout with no way to try again, and a later load-more skips page 1 and starts at page 2. When the view is rebuilt after paging, the last page is fetched again and appended twice.

Let users pull down to reload the list from the start, and tap the empty layout to retry. Reloading should replace the list, a failed reload should keep what is already listed, and load-more should always continue from the last page that arrived.

The whole paging state of this fragment is one field, page, and it does two jobs at once. It says which page the next request asks for, and in the callbacks it says which page has just come back. It starts at 1, load-more raises it before calling getDataFromServer, and onError lowers it again when it is above 1. That works as long as the first request succeeds and the view is built only once.

The first gap is the failure of page 1. onError leaves page at 1, because only values above 1 are lowered, and shows emptyRl because providerList is empty. Nothing in the refresh setup asks for page 1 again: the only listener attached to mallSRL is the load-more one. The user has to leave the screen and come back to get another attempt.

Load-more in that state makes things worse. With page at 1 after the failure, the listener raises it to 2 and requests page 2. If that succeeds, onNext sees page equal to 2, skips the clear, appends the items and hides the empty layout. The list now looks healthy but is missing its whole first page. With the counter holding the last page that arrived, it is 0 after the same failure, so load-more asks for 0 + 1, which is page 1, and the list starts where it should.

The second gap is a rebuilt view. The fragment is created with newInstance from two adapters that pick a category by position, so it probably sits in a pager, where a view can be destroyed and built again while the fragment object survives. The page field survives with it. Say three pages are loaded and page is 3: initViews calls getDataFromServer, which sends page 3 again, and onNext appends those items a second time. Under the new lines initViews calls loadFirstPage, which sends 1, and the result clears the list before filling it.

Both gaps have the same root, so I want to fix the bookkeeping rather than patch each case. Each request gets its own page number as a parameter, requestedPage, and the subscriber passes that number on to showPage. The shared field changes in one place only, when a page arrives. A failure then has nothing to roll back, and the decrement in onError can go.

I consider keeping the raise-and-lower scheme and simply setting page to 1 in a refresh listener. That breaks on a failed refresh: with three pages listed and page reset to 1, an error leaves the counter at 1, and the next load-more fetches page 2 again beneath the three pages already there. I would need to remember the old value and restore it, which amounts to the separate number I am introducing anyway, only less clearly expressed.

The reload needs two entry points. Pulling down is the natural gesture for a SmartRefreshLayout, so I attach an OnRefreshListener that calls loadFirstPage. I also call setEnableRefresh(true), since the layout resource may have switched the header off while only load-more was in use; that still has to be checked on a device, along with which header appears. The second entry is a tap on emptyRl, because that layout may cover the list and take the touch before a pull can start.

On a tap I hide emptyRl before sending the request. That gives an immediate response and prevents a row of impatient taps from each starting a request. The screen is then as bare as it is on first opening until the answer comes. If the request fails, showFailure finds providerList still empty and brings the layout back; if page 1 comes back empty, showPage does the same.

With several ways to start a request, two can overlap, and mSubscription holds only the newest. An older answer arriving late could then append a page to a list that has just been reloaded. So getDataFromServer calls cancelRequest first, and onDestroyView uses the same helper in place of its own check. A cancelled request never reaches its own callbacks, which means its indicator has to be stopped by the request that replaces it. For that reason stopIndicators always ends both kinds of indicator, whichever gesture began the load.

For that ending I keep the existing call to SmartRefreshLayoutUtils.onLoad and add finishRefresh with a success flag on mallSRL, so the header can tell a failed reload from a good one. The helper may already finish a refresh itself; if so, the second call is probably harmless, but it is worth a look when trying this out.

An empty answer to page 1 deserves care. At present onNext clears providerList for page 1 but calls setDatas only when there are items. On a first load that does no harm, as there was nothing listed. Once a reload can follow a filled list, it would leave the adapter's backing list empty without the adapter being told. showPage therefore calls setDatas for every page-1 result, and for later pages only when they bring items. I assume setDatas accepts an empty list, since the adapter is constructed over one at the start.

The load-more switch keeps its rule: it is on only when the page that came back had at least one item. That rule now also works in the other direction. If the user reaches the end and load-more is turned off, a reload that returns items turns it back on, and paging continues with page 2. A failed reload does not touch the switch, the list or the counter, so a user with three pages listed still has them and load-more still asks for page 4.

Rebuilding the view could instead keep the pages already held and send nothing. That would save a request, but the fresh view would also need to know whether paging had ended, and it would show old data until someone pulls. Starting again from page 1 matches what the class comment already says about initViews, and the old items remain in providerList until the reply replaces them. The class comment itself has to change where it describes the counter being raised and rolled back.

A test should drive the fragment with a fake API that records the page argument. After a failed first request, load-more must send 1, not 2, and a tap on the empty layout must send 1 as well. With pages 1 to 3 loaded, a failed reload must leave the items untouched and the next load-more must send 4, while a successful reload must leave only the new page 1 and be followed by 2. Rebuilding the view after three pages must send 1 and leave no duplicates, and a reload that returns nothing must empty the list and show emptyRl.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of service providers for one category from the API and shows it in a vertical
  * list, with load-more for later pages and an empty-state layout when nothing comes back.
- * initViews reads the category, wires the refresh layout and adapter, then requests page 1. Each
- * load-more raises the shared page counter before requesting again, and the callbacks replace,
- * append or roll that counter back. Tapping a provider opens its detail screen only when it is
- * marked assured; otherwise it shows a one-button dialog.
+ * initViews reads the category, wires the refresh layout, empty state and adapter, then requests
+ * page 1. Pulling down or tapping the empty state requests page 1 again, and load-more requests
+ * the page after the last one that arrived. Each request carries its own page number, and the
+ * shared counter moves only when a page arrives. Tapping a provider opens its detail screen only
+ * when it is marked assured; otherwise it shows a one-button dialog.
  */
 package com.norlabex.rabbit.ui.fragment;
 
@@ -28,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -73,18 +75,39 @@
         // adapter must exist before the first response reaches onNext.
         handleIntent();
         initRefreshLayout();
+        initEmptyView();
         initProviderList();
-        getDataFromServer();
+        // The fragment can outlive its view, so a rebuilt view starts over instead of asking for
+        // the last page a second time.
+        loadFirstPage();
     }
 
     private void initRefreshLayout() {
         mallSRL.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter is raised before the request; onError steps it back, so a failed
-                // page is asked for again on the next load-more.
-                page++;
-                getDataFromServer();
+                // A failed page never moves the counter, so it is asked for again on the next
+                // load-more.
+                loadNextPage();
+            }
+        });
+        mallSRL.setEnableRefresh(true);
+        mallSRL.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadFirstPage();
+            }
+        });
+    }
+
+    private void initEmptyView() {
+        emptyRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so repeated taps do not each start one. The
+                // callbacks show it again if there is still nothing to list.
+                emptyRl.setVisibility(View.GONE);
+                loadFirstPage();
             }
         });
     }
@@ -133,12 +156,31 @@
     /**
      * Pages start at 1: page 1 replaces the list and higher pages append to it.
      */
-    private int page = 1;//设置初始页数
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page that arrived, or 0 before any has. Requests that are running or have failed
+     * leave it alone.
+     */
+    private int page = FIRST_PAGE - 1;
     private Subscription mSubscription;
-    private void getDataFromServer() {
+
+    private void loadFirstPage() {
+        getDataFromServer(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        getDataFromServer(page + 1);
+    }
+
+    private void getDataFromServer(final int requestedPage) {
+        // Only the newest request may fill the list; a late answer to an older one would mix
+        // pages.
+        cancelRequest();
+
         Map<String, Object> map = new HashMap<>();
         map.put("cate_id",cate.getId());
-        map.put("page",page);
+        map.put("page",requestedPage);
         map.put("city_id", 14);
 
         // Kept so onDestroyView can unsubscribe; each call overwrites it with the newest request.
@@ -147,53 +189,71 @@
                 .subscribe(new Subscriber<List<Provider>>() {
                     @Override
                     public void onCompleted() {
-                        SmartRefreshLayoutUtils.onLoad(mallSRL);
+                        stopIndicators(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        SmartRefreshLayoutUtils.onLoad(mallSRL);
-                        // Example: load-more moved page from 2 to 3 and the request failed, so
-                        // page goes back to 2; page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
-                        if (providerList.isEmpty()) {
-                            emptyRl.setVisibility(View.VISIBLE);
-                        }
+                        stopIndicators(false);
+                        showFailure();
                     }
 
                     @Override
                     public void onNext(List<Provider> hotProviders) {
-                        // A page-1 result clears earlier items, so a reload does not duplicate
-                        // them.
-                        if (page == 1) {
-                            providerList.clear();
-                        }
-                        if (hotProviders != null && hotProviders.size()>0) {
-                            emptyRl.setVisibility(View.GONE);
-                            providerList.addAll(hotProviders);
-                            providerListAdapter.setDatas(providerList);
-                        }else{
-                            if (page==1){
-                                emptyRl.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-                        // Load-more stays enabled only while the last page returned at least one
-                        // item; a null or empty page ends paging.
-                        mallSRL.setEnableLoadMore(!(hotProviders == null || hotProviders.size() <= 0));
+                        showPage(requestedPage, hotProviders);
                     }
                 });
+    }
+
+    private void showPage(int arrivedPage, List<Provider> hotProviders) {
+        boolean hasItems = hotProviders != null && hotProviders.size() > 0;
+        boolean isReload = arrivedPage == FIRST_PAGE;
+        page = arrivedPage;
+        // A page-1 result clears earlier items, so a reload does not duplicate them.
+        if (isReload) {
+            providerList.clear();
+        }
+        if (hasItems) {
+            providerList.addAll(hotProviders);
+        }
+        // An empty page 1 still changes the list, because the earlier items were cleared.
+        if (hasItems || isReload) {
+            providerListAdapter.setDatas(providerList);
+        }
+        emptyRl.setVisibility(providerList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Load-more stays enabled only while the last page returned at least one item; a null or
+        // empty page ends paging until a reload brings items again.
+        mallSRL.setEnableLoadMore(hasItems);
+    }
+
+    /**
+     * Items already listed stay on screen; the empty state appears only when there are none.
+     */
+    private void showFailure() {
+        if (providerList.isEmpty()) {
+            emptyRl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends both indicators, because a request may have replaced one started by the other gesture.
+     */
+    private void stopIndicators(boolean success) {
+        SmartRefreshLayoutUtils.onLoad(mallSRL);
+        mallSRL.finishRefresh(success);
+    }
+
+    private void cancelRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Stops a request still in flight, so its callbacks do not reach this fragment's views
         // after the view is destroyed.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelRequest();
         super.onDestroyView();
     }
 
